This fragment pauses and resumes its web view from three callbacks: the visibility hint, onPause and onResume. Each repeats its own null check and its own branch. The visibility hint also checks a separate "ready" flag that is set together with the web view and never cleared, so it adds nothing the null check doesn't already cover. A reader has to compare three places and two guards to see that they agree. The pause/resume handling should live in one place with one guard, and its behaviour must stay exactly as it is today.

Three callbacks decide whether the web view is running. setUserVisibleHint calls webView.onResume() when the tab becomes visible and webView.onPause() when it is hidden, but only if both webViewReady and webView != null hold. onPause calls webView.onPause() whenever webView is non-null. onResume calls webView.onResume() when webView is non-null and getUserVisibleHint() is true. onDestroyView destroys the web view and sets the field to null, and its comment says this is so that later onPause and visibility calls skip it.

The webViewReady flag is the awkward part. initWebView sets it to true on its first line and assigns webView from the layout on the next, with no callback able to run between the two. Nothing ever sets it back to false. Before onCreateView, webView is null and the flag is false, so either check alone skips the call. After onCreateView, both hold. After onDestroyView, webView is null again but the flag stays true, so only the null check matters there. In every state the fragment can be in, "webViewReady && webView != null" equals "webView != null". The flag is a second name for a fact the field already carries, and its doc comment explains a guard the null check already provides.

The three callbacks also each translate "should the page be running" into one of two calls on the web view, with the guard repeated in front each time. setUserVisibleHint already spells out the whole mapping from a boolean to onResume or onPause. onPause is that mapping with false, and onResume is it with true, only when the visibility hint allows. Folding this into one private method that takes the wanted state, returns early when webView is null, and otherwise calls onResume or onPause leaves each callback stating only its own rule. setUserVisibleHint passes isVisibleToUser. onPause passes false. onResume passes true only if getUserVisibleHint() is true.

I'll call the method setWebViewActive and give it the explanation that now sits on the webViewReady field. The visibility hint can arrive before onCreateView, and the web view is gone after onDestroyView. In both cases the call does nothing. That doc comment is a better home for the reasoning than a field whose only job was to carry it.

I considered a different shape: a single method that computes the wanted state itself from isResumed() and getUserVisibleHint(), called from all three places. It is tempting because it would also stop a visible-hint change from resuming the web view while the host is paused. But that changes behaviour. Today setUserVisibleHint(true) resumes the web view no matter what the fragment's lifecycle state is, and a refactor should not quietly change when the page runs its timers or media. So the helper takes the wanted state as an argument, and each callback keeps exactly the condition it has now.

I also considered keeping webViewReady and resetting it in onDestroyView so it would at least mean something. That would keep two guards that always agree, which is the duplication I want gone. Dropping the flag is simpler, and nothing outside the fragment can reach it because it is private.

onResume needs some care about the order of checks. Today it reads the field before getUserVisibleHint(). Afterwards it reads getUserVisibleHint() first and leaves the null check to the helper. getUserVisibleHint() is a plain getter on the fragment with no side effects, so evaluating it while webView is null changes nothing observable. The comment on onResume, that an off-screen pager page stays paused when the activity resumes, stays true, so it stays as it is.

A first example: the pager sets the visibility hint to true on a fragment that has not inflated its view yet. Under the present lines webViewReady is false, so nothing happens. Under the new lines webView is null, so setWebViewActive(true) returns early and nothing happens. When onCreateView then runs, initWebView loads the URL, and the next onResume sees getUserVisibleHint() as true and resumes the web view, in both versions.

A second example: a tab is off screen, so its hint is false, and the activity comes back from the background. Today onResume skips the resume because getUserVisibleHint() is false. Afterwards the if around setWebViewActive(true) is false, so the call is never made. If the user then swipes to that tab, setUserVisibleHint(true) resumes it, exactly as now.

After onDestroyView, when the pager has dropped the view but kept the fragment, a later setUserVisibleHint(false) used to pass the flag check and fail the null check. Now it fails the null check inside the helper. onPause behaves the same way. A rebuilt view goes through onCreateView and initWebView again, which assigns a fresh webView, and the helper starts forwarding again without any flag to restore.

Besides the four callbacks, a few other things need updating. The field and its doc comment go. The webViewReady = true line at the top of initWebView goes. The class header comment should say that the lifecycle and visibility callbacks all go through one method that ignores them while there is no web view. The comment in onDestroyView currently names the later onPause and visibility calls as what skips the nulled field, so it should name the method that now does the skipping. The constructor, onCreateView, readArguments, the URL loading and the status bar setup in onActivityCreated are untouched, so the main presenter's plain "new CommonWebViewFragment()" still builds the same fragment.

A test should pin down the mapping and the guards. It should check that a visibility hint before onCreateView touches no web view, and that after onCreateView a hint of true resumes and a hint of false pauses. onPause should always pause. onResume should resume only when the hint is true. After onDestroyView, neither a hint change nor onPause should reach the destroyed instance. With a mocked or spied SceneSdkWebView these become counts of onResume and onPause calls, and the counts must match before and after the refactor for every sequence of callbacks.

Nothing public changes. The removed field was private, the new method is private, and every callback keeps its signature, its call to super first, and the exact conditions under which the web view is paused or resumed.

@@ -2,8 +2,9 @@
  * Hosts a SceneSdkWebView inside a pager tab. onCreateView inflates the layout, reads the tab's
  * name and URL from the arguments, then sets up the web view and loads the URL. Pausing and
  * resuming the web view follow both the fragment lifecycle and the visibility hint, so a tab that
- * is off screen stays paused when its host resumes. onDestroyView destroys the web view and nulls
- * it, and every other callback checks for null before using it.
+ * is off screen stays paused when its host resumes. All of those callbacks go through
+ * setWebViewActive, which ignores them while there is no web view. onDestroyView destroys the web
+ * view and nulls it, so the same check covers the time after it.
  */
 package com.elridor.answer.business.web;
 
@@ -33,11 +34,6 @@
      */
     private boolean withHead = true;
 
-    /**
-     * Set once the web view is set up. The visibility hint can arrive before onCreateView, and
-     * this flag keeps it from touching a web view that does not exist yet.
-     */
-    private boolean webViewReady;
     SceneSdkWebView webView;
 
     @Nullable
@@ -54,13 +50,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (webViewReady && webView != null) {
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
-        }
+        setWebViewActive(isVisibleToUser);
     }
 
     @Override
@@ -84,7 +74,6 @@
     }
 
     private void initWebView() {
-        webViewReady = true;
         webView = rootView.findViewById(R.id.common_webview);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(tabName);
         rootView.findViewById(R.id.img_back).setVisibility(View.GONE);
@@ -109,9 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
@@ -119,8 +106,24 @@
         super.onResume();
         // Resumes only when the tab is visible, so an off-screen pager page stays paused when the
         // activity resumes.
-        if (webView != null && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
+            setWebViewActive(true);
+        }
+    }
+
+    /**
+     * The one place that forwards pause and resume to the web view. The visibility hint can arrive
+     * before onCreateView, and any callback can arrive after onDestroyView; in both cases there is
+     * no web view and the call does nothing.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
             webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
@@ -128,7 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroyed with its view, which the pager may rebuild while the fragment stays; nulled so
-        // later onPause and visibility calls skip it.
+        // setWebViewActive skips it for later onPause and visibility calls.
         if (webView != null) {
             webView.destroy();
             webView = null;
